The poster viewer assumes that a poster has exactly as many thumbnails as big images. When the counts differ, the page counter shows a wrong total and the thumbnail strip no longer matches the pages: some pages have no thumbnail, or some thumbnails have no page. When there are no thumbnails at all, the viewer shows the failure toast and closes although the big images are there. The big images should decide how many pages exist, and the strip should offer one entry per page. A poster without big images should still fail as it does now.

The display activity receives two lists for a poster, PealPicBigs and PealPicThumbs, and showContent treats them as if they always ran in parallel. It enters its main branch only when both are non-null and non-empty, then sets posterSize from PealPicThumbs.size(). The comment there already admits the awkward part: the counter total comes from the thumbnail count while the top gallery shows the big images. Nothing in those lines checks that the two counts agree.

The same posterSize is handed to gallery_bottom.init, and a few lines later PealPicThumbs goes to setContents untouched. So the strip is always consistent with itself, but not with the gallery above it. The root cause is that the wrong list defines what a page is. A page is something the user reads at full size, so a big image makes a page and a thumbnail is only a way to get to it.

Take a poster with six big images and four thumbnails. At present posterSize is 4, so the counter total is 4 while the top gallery holds six pages; swiping to the last one probably reads as page six of four. The strip is initialised for 4 entries, and the fifth and sixth pages cannot be reached from it. With the new lines posterSize is 6, the strip is initialised for 6, and its contents are the four thumbnails followed by the fifth and sixth big images.

Now the opposite: three big images and five thumbnails. At present posterSize is 5, so the total promises two pages that do not exist, and the strip offers two entries with nothing behind them. A tap on one of those probably asks the top gallery for a position past its end. With the new lines posterSize is 3 and the strip gets only the first three thumbnails, so every entry leads to a page.

The extreme case is a null or empty thumbnail list. The present condition sends it to the else branch, where showNoData shows the toast and finishes the activity, even when all big images arrived. That throws away a readable poster because its navigation aid is missing. I drop the thumbnail half of the condition, and getStripImages counts a null list as zero thumbnails, so each entry falls back to its big image. The big-image half stays, so a poster with thumbnails only still fails.

I consider cutting both lists to the shorter length, which is the smallest fix, but it hides pages the user could have read, and with no thumbnails it leaves nothing. Another way is to hide the strip when it is empty and clamp the selected position when it is short. That means conditions wherever the strip is shown, refreshed or told the current page, and the later pages still have no entry. Both lists hold ImageAble, so a big image can stand in the strip without any conversion, and the strip then always has exactly posterSize items.

The substitution has a cost. A big image in a small slot takes more memory than a thumbnail, and I assume the strip scales it to the width and height passed to init; that has to be checked in WccPosterGallery. The same item may also be requested by both galleries at once. As far as I can tell both use the shared imagesnotifyer and handler, so an arriving bitmap should refresh both, but this deserves a look on a device. Since it only happens for pages lacking a thumbnail, I accept it over a page that cannot be picked.

When the counts are equal, getStripImages returns PealPicThumbs itself, so the strip receives the very same list as today and posterSize has the same value. Only mismatched posters get a new ArrayList. I build a separate list rather than padding or trimming PealPicThumbs in place, because that list comes from the shared detail object, and changing it could surprise other code that holds it. A copy is also safer than a subList view, which breaks if the backing list is later cleared.

Nothing changes for whoever opens this screen: SupermarketPosterActivity still starts it with an ordinary Intent. Besides the one about the counter total, two more comments would become false, though. The one above the condition says both lists must be non-empty, and the one in showNoData speaks of empty image lists in general, so both have to name the big images only. The toast text and the finish call remain. I also describe posterSize at its declaration, since its meaning shifts from thumbnails to pages.

A test should pin down the total and the strip contents for equal counts, fewer thumbnails, more thumbnails, and a null as well as an empty thumbnail list. For six and four it should expect a total of 6 with big images in the last two slots, and for three and five a total of 3 with thumbnails only. A poster with thumbnails but no big images should still end in the toast and a finished activity. The order matters as well: entry i must always belong to page i, otherwise a tap leads to the wrong page.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,9 @@
 	private ProgressDialog pDialog;
 	
 	private int screenWidth;
+	/**
+	 * Number of pages, one per big image; the counter total and the length of the thumbnail strip.
+	 */
 	private int posterSize;
 	/**
 	 * Index of the big poster currently selected, passed on to the thumbnail gallery.
@@ -311,13 +315,12 @@
 	}
 	
 	private void showContent(){
-		// Both lists must be non-empty; otherwise the user sees the failure toast and the activity
-		// closes.
-		if (PealPicBigs != null && PealPicBigs.size() != 0 
-				&& PealPicThumbs != null && PealPicThumbs.size() != 0) {
-			// The counter total is taken from the thumbnail count, while the top gallery shows the
-			// big images.
-			posterSize = PealPicThumbs.size();
+		// Only the big images are required; without them the user sees the failure toast and the
+		// activity closes. Missing thumbnails are made up for in getStripImages.
+		if (PealPicBigs != null && PealPicBigs.size() != 0) {
+			// The top gallery shows the big images, so they decide how many pages there are, even
+			// if the thumbnail count differs.
+			posterSize = PealPicBigs.size();
 			
 			gallery_top.setVerticalFadingEdgeEnabled(false);
 			gallery_top.setHorizontalFadingEdgeEnabled(false);
@@ -356,7 +359,9 @@
 			gallery_bottom.init(bottomImgWidth, bottomImgHeight, bottomImgSpace, bottomImgNum, posterSize, onItemClickListener);
 			gallery_bottom.setImagesNotifyer(imagesnotifyer);
 			gallery_bottom.setNotifyHandler(handler);
-			gallery_bottom.setContents(PealPicThumbs);
+			// Exactly posterSize entries, so each position in the strip has its page in the top
+			// gallery.
+			gallery_bottom.setContents(getStripImages());
 			// Half the thumbnail spacing above and below, e.g. 10 pixels each at width 480.
 			gallery_bottom.setPadding(0, bottomImgSpace/2, 0, bottomImgSpace/2);
 			
@@ -370,6 +375,27 @@
 	private void updateGalleryViews(final int CenterPos){				
 	}
 	
+	/**
+	 * Images for the thumbnail strip, exactly one per page of the top gallery. A page without its
+	 * own thumbnail gets its big image instead; thumbnails beyond the last page are left out.
+	 */
+	private List<ImageAble> getStripImages(){
+		int thumbSize = PealPicThumbs == null ? 0 : PealPicThumbs.size();
+		// Usual case: the lists match and the thumbnails are used as they are.
+		if(thumbSize == posterSize)
+			return PealPicThumbs;
+		
+		// A new list, because PealPicThumbs comes from the shared detail object.
+		List<ImageAble> images = new ArrayList<ImageAble>(posterSize);
+		for(int i = 0; i < posterSize; i++){
+			if(i < thumbSize)
+				images.add(PealPicThumbs.get(i));
+			else
+				images.add(PealPicBigs.get(i));
+		}
+		return images;
+	}
+	
 	private void startGetData(){
 		// 开始获取海报图片信息
 		WccMapCache mapArgs = new WccMapCache();
@@ -386,7 +412,7 @@
 	
 	// 无海报信息
 	private void showNoData() {
-		// Used both for a missing poster id and for empty image lists.
+		// Used both for a missing poster id and for a poster without big images.
 		Toast.makeText(SupermarketPosterDisplayActivity.this, "网络或服务器异常, 获取信息失败! ", Toast.LENGTH_SHORT).show();
 		finish();
 	};
